Code that shows the physical and mental fatigue ratios side by side must read each block through three differently named getters, because the mental block calls its first ratio "shaking" rather than "vitality". I want one uniform way to get each block's three ratios in matching order.

Today Data keeps six independent ratio ints. The physical block exposes them as getPhysicalVitalityRatio, getPhysicalMildRatio and getPhysicalSevereRatio. The mental block exposes getMentalShakingRatio, getMentalMildRatio and getMentalSevereRatio. The field comment on mentalShakingRatio already warns that one routine mapping both blocks has to cope with the differing names. Since the report screen receives a Data object and probably draws both blocks the same way, every such routine ends up with two hand-written sets of three calls.

I want to add two small accessors on Data. Each returns a fresh int array in a fixed order: vitality or shaking first, then mild, then severe. A caller can then pass either array to the same drawing or mapping code. I deliberately avoid the "get" prefix. A serializer that finds properties through getters would probably pick up a new physicalRatios property and change the output. A field-based mapper sees nothing new, because the fields stay exactly as they are. I also reject renaming the shaking field or adding a getMentalVitalityRatio alias. Renaming would break the stored field name, and an alias would be a second getter for one value that a serializer could also pick up.

The arrays are built on every call, so changing one never writes back into the Data. Nothing is checked or normalised, which matches the rest of the bean. For physical values 60, 30 and 10 and mental values 50, 35 and 15, the new calls give [60, 30, 10] and [50, 35, 15], where today the caller gathers the same numbers through six separate getters. An unfilled Data gives [0, 0, 0] for both, and ratios that add up to 120 come back unchanged. The comment on mentalShakingRatio has to change, because a caller no longer needs to handle the differing getter names.

A test should fill all six ratios with distinct values and check each position of both arrays. It should also check that writing into a returned array leaves the next call's result and the getters unchanged.

@@ -63,8 +63,9 @@
         private int mentalReportMean;
         /**
          * The mental block mirrors the physical one, but its first ratio is named shaking rather
-         * than vitality. Code that maps both blocks with one routine has to handle the differing
-         * getter names.
+         * than vitality. Code that maps both blocks with one routine can use physicalRatios and
+         * mentalRatios, which put each block's three ratios in the same positions instead of
+         * going through the differing getter names.
          */
         private int mentalShakingRatio;
         private int mentalMildRatio;
@@ -196,6 +197,22 @@
             this.mentalReportLevel = mentalReportLevel;
         }
 
+        /**
+         * Returns a new array of the three physical ratios in block order: vitality, mild,
+         * severe. The array is a copy, so changing it does not touch this Data.
+         */
+        public int[] physicalRatios() {
+            return new int[]{physicalVitalityRatio, physicalMildRatio, physicalSevereRatio};
+        }
+
+        /**
+         * Returns a new array of the three mental ratios in the same positions as
+         * physicalRatios: shaking, mild, severe.
+         */
+        public int[] mentalRatios() {
+            return new int[]{mentalShakingRatio, mentalMildRatio, mentalSevereRatio};
+        }
+
         public List<FatigueWarningVosList> getFatigueWarningVosList() {
             return fatigueWarningVosList;
         }
